The mobile-pay status on the station card can contradict the buttons. When pay-inside is turned off in the stations config and a station accepts only inside payment, the status still says mobile pay is online, although the card gives the customer no usable way to pay. The status should count inside payment only when the config offers it. Cards with pay-inside turned on must keep their present status.

The status row derives isStationAvailableForMobilePay from the station alone. Outside preview it is false when the station is offline, when paymentsOffline is set, or when neither allowInsidePayment nor allowOutsidePayment holds. One allowed direction is therefore enough for the online status, and uiConfig plays no part in the expression. The button row works out its own pair of flags, isPayOutsideButtonEnabled and isPayInsideButtonEnabled, from the same station fields. What the status misses is uiConfig.isPayInsideEnabled, which as I understand it decides whether the card draws the pay-inside button at all; that reading should be checked against the button code.

Take a station with isOnline true, paymentsOffline false, allowInsidePayment true and allowOutsidePayment false, and a config with isPayInsideEnabled false. The present expression is !(false || false || (false && true)), which is true, so the row picks the online icon and title. Yet isPayOutsideButtonEnabled is false for that station, so the pay-outside button does not get the primary colour. With the new condition, the outside flag is false and the inside flag is masked by the config, so the result is false and the row picks the offline icon and title. With isPayInsideEnabled true, the same station gives true both before and after.

I could add the config check inside the existing negated expression, but that condition is already hard to read, and it would remain a second copy of the rules that the button flags state. Since the status should say whether the card offers a usable payment, I prefer to build it from those flags. They are declared in the button row, which comes after the status row, so they have to move up to function level, next to isShowFuelPrice. Their expressions stay as they are, so the button colours chosen from them do not change. I do not fold the config check into isPayInsideButtonEnabled, because that flag describes the station, and the config question only matters where the two directions are combined.

Preview keeps its forced online status, because isPreview is the first operand of the new condition. When isPayInsideEnabled is true, the new condition matches the old one for every combination of station fields: both require the station to be online, payments not to be offline, and at least one direction to be allowed. A station that allows outside payment also keeps its status whatever the config says. The comment above the button flags contrasts them with the status row, and that contrast no longer holds, so it needs rewording.

A test should render the card with LocalInspectionMode false and showStoreStatusIcon true, since inspection mode hides the difference. The main case is the inside-only station under both values of isPayInsideEnabled, expecting offline when it is false and online when it is true. An outside-only station with pay-inside turned off should still read online, and a station with paymentsOffline true should read offline under either config.

@@ -78,6 +78,14 @@
     // text line is the store name or the address, and whether the price row may show.
     val isShowTitle = uiConfig.showStoreTitle
     val isShowFuelPrice = uiConfig.showFuelPrices
+    // Shared by the status row and the two buttons, so that both judge the station by the same
+    // checks. Each direction is checked on its own.
+    val isPayOutsideButtonEnabled = station.isOnline &&
+        !station.mobilePaymentStatus.paymentsOffline &&
+        station.mobilePaymentStatus.allowOutsidePayment
+    val isPayInsideButtonEnabled = station.isOnline &&
+        !station.mobilePaymentStatus.paymentsOffline &&
+        station.mobilePaymentStatus.allowInsidePayment
     // The whole card is clickable, so a tap anywhere outside the buttons reaches onClick with this
     // station.
     ElevatedCard(
@@ -213,19 +221,11 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             val isPreview = LocalInspectionMode.current
-                            // Offline, payments offline, or neither inside nor outside payment allowed
-                            val isStationAvailableForMobilePay = if (isPreview) {
-                                true
-                            } else {
-                                // Worked case: online, payments not offline, inside disallowed,
-                                // outside allowed gives !(false || false || (true && false)),
-                                // which is !false, which is true. One allowed direction is enough
-                                // to show the online icon.
-                                !(!station.isOnline ||
-                                    station.mobilePaymentStatus.paymentsOffline ||
-                                    !station.mobilePaymentStatus.allowInsidePayment &&
-                                    !station.mobilePaymentStatus.allowOutsidePayment)
-                            }
+                            // One usable direction is enough to show the online icon. Inside
+                            // payment counts only when the config offers it on this card.
+                            val isStationAvailableForMobilePay = isPreview ||
+                                isPayOutsideButtonEnabled ||
+                                uiConfig.isPayInsideEnabled && isPayInsideButtonEnabled
                             // The icon and the title are picked from the same flag, so they always
                             // agree.
                             val iconId = if (isStationAvailableForMobilePay) {
@@ -268,15 +268,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Unlike the status row, each direction is checked on its own. The first sample is
-                // online, not offline, and allows both, so both buttons get the primary colour.
-                // The second sample is offline, so both get the gray resources.
-                val isPayOutsideButtonEnabled = station.isOnline &&
-                    !station.mobilePaymentStatus.paymentsOffline &&
-                    station.mobilePaymentStatus.allowOutsidePayment
-                val isPayInsideButtonEnabled = station.isOnline &&
-                    !station.mobilePaymentStatus.paymentsOffline &&
-                    station.mobilePaymentStatus.allowInsidePayment
+                // The first sample is online, not offline, and allows both, so both buttons get the
+                // primary colour. The second sample is offline, so both get the gray resources.
                 // Only the container colour of the filled pay-outside button depends on its flag.
                 val payOutsideColor = if (isPayOutsideButtonEnabled) {
                     MaterialTheme.colorScheme.primary
